The invitation list on the alliance page always shows the alliances in the order the 5001 data delivers them. A player with several invitations cannot bring the biggest alliances to the top or find one by name, and the page offers no way to choose. The screens that host this page should be able to choose an order: the server's order, alphabetical by alliance name ignoring case, or most members first. The default must stay the server's order. Accepting or refusing from a sorted list must still act on the row the player tapped.

Today the adapter inside the panel has no state of its own. Each of getCount, getItem and getView calls getData(), which casts the shared protocol object for 5001 to RankConfig, and reads its groups list directly. Row position n is groups.get(n). The class comment states this design outright: "The adapter keeps no copy of the data." It has the advantage that a new 5001 result only needs a notifyDataSetChanged. Its drawback is that the displayed order is the order of the groups list and nothing else. Nothing in the panel can reorder it.

An invitation list is exactly where a player compares options: which alliance is largest, and where a particular name sits. The row already shows name, leaderName and memberCount, so the data needed to order by name or by size is in every entry. What is missing is an option for it. LieutenantPanel is created with a no-argument constructor by both AllianceStatePage and UnionFragment, and UnionFragment keeps a public reference to it. So the natural place for the option is a setter on the panel that such a host can call. A constructor parameter would force both call sites to change.

I will add a small public enum SortOrder nested in the panel, with SERVER, NAME and MEMBERS. I will also add a sortOrder field that starts at SERVER, with getSortOrder and setSortOrder. A null passed to the setter means SERVER. Setting the value it already has does nothing. Otherwise the setter stores the value and refreshes: through refreshList when listView exists, so the empty state is updated too, and otherwise through adapter.notifyDataSetChanged. The comment on refreshList says it must only be called once listView exists, so I keep to that.

The harder question is where the sorted order lives. Sorting the groups list in place would be the shortest route, but that list belongs to the shared protocol object. Other code that reads 5001 would see its order changed under it, and switching back to SERVER could not restore the original. So in-place sorting is out.

Sorting a fresh copy on every call would keep the "no copy" property. But getView is called once per visible row and getCount many times per layout, so every bind would pay for a full sort. It would also hand out a different List object per call, which is wasteful even for short lists.

I choose a snapshot inside Owner, sortedRows, that is built lazily and thrown away on every notifyDataSetChanged. Owner overrides notifyDataSetChanged to set sortedRows to null before calling super. A new getRows() returns getData().groups itself when the order is SERVER. Otherwise it builds the sorted ArrayList copy once, if it is missing, and returns it. getCount, getItem and getView all go through getRows(). With SERVER the behaviour is exactly what it is now, a live read of the 5001 groups on every call.

The reason to hook notifyDataSetChanged rather than refreshList is that other code talks to the adapter directly. WarItemListener holds a public LieutenantPanel.Owner, so after an accept or a refuse it probably removes or changes an entry and notifies that adapter. Invalidating in the adapter's own notify catches that path and refreshList's path alike. This keeps the existing contract: any change to the groups must be followed by a notify, which a ListView needs anyway. The snapshot is only stale between a change and its notify, the same window in which the count would already disagree today.

Accept and refuse keep working because getView now takes the entry from getRows().get(position) and passes that same TorvaNorRankEntry to new WarItemListener(this, union) and new WarItemInfoListener(this, union). The listeners hold the entry object, not a position, so they act on the alliance the row displays whatever the order. getItem also goes through getRows(), so anything that asks the adapter for the item at a position gets the displayed one.

Two comparators, BY_NAME and BY_MEMBERS, live as static finals on the panel. For BY_NAME I compare String.valueOf(a.name) with String.valueOf(b.name) using compareToIgnoreCase. The row only passes name to setText, so I avoid relying on its exact declared type beyond its string form. For BY_MEMBERS I compare memberCount with < and > rather than subtracting. This works whether the count is an int or a long, and cannot overflow. Larger counts come first, and ties fall back to BY_NAME. Collections.sort is stable, so entries that compare equal under NAME keep their server order.

Take groups of Bravo with 12 members, alpha with 30 and Charlie with 12, in that order. Today and with SERVER the rows read Bravo, alpha, Charlie. With NAME they read alpha, Bravo, Charlie; a case-sensitive compareTo would have put alpha last because lowercase sorts after uppercase, which is why I ignore case. With MEMBERS they read alpha (30), Bravo (12), Charlie (12), where the tie between Bravo and Charlie is settled by name. If the player then refuses Bravo and the listener notifies, the next getRows rebuilds from the two remaining groups and shows alpha, Charlie.

Some other details follow from the positions. The alternating backgrounds depend on position % 2, and positions stay consecutive in every order, so the striping is unaffected. getItemId still returns the position. Its comment says ids change when the order of the groups changes; they now also change when the sort order changes, and I will say so. The class comment at the top, Owner's doc and the comment on getData all describe a live read on every bind. They become untrue for the sorted orders, so I will reword them to cover the snapshot.

Edge cases. Before the first 5001 result, listView is null, and a setSortOrder call only stores the value and notifies an adapter with no observers, which is harmless. An empty groups list sorts to an empty copy. The empty state comes from listView.updateEmptyState via refreshList, which I call after a change whenever the list exists. The imports need java.util.ArrayList, Collections, Comparator and List.

A test should pin down the following. The default order returns the groups list itself. NAME ignores case and keeps server order among equal names. MEMBERS is descending with name as tie-breaker. After a notify following a removal, the snapshot reflects the removal. And the entry bound to a row's buttons is the one getItem returns for that position under each order.

@@ -1,12 +1,19 @@
 /*
  * Lists the alliance invitations for a player without an alliance, under a button that founds one.
  * The first onShow sends request 5001. When it finishes, onCmmandFinished builds the list view
- * once, attaches the adapter and shows it. The adapter keeps no copy of the data: every count and
- * bind reads the groups from the protocol object for 5001, so refreshList only has to notify. Each
+ * once, attaches the adapter and shows it. In the default server order the adapter keeps no copy
+ * of the data: every count and bind reads the groups from the protocol object for 5001. In a
+ * sorted order it keeps a sorted copy that every notify throws away, so in both cases refreshList
+ * only has to notify. The order is chosen with setSortOrder. Each
  * row's accept and refuse buttons get new WarItemListener and WarItemInfoListener objects that
  * hold that row's entry.
  */
 package app.union.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,60 @@
      */
     public final Owner adapter = new Owner();
 
+    /**
+     * How the invitations are ordered in the list.
+     */
+    public enum SortOrder {
+        /** The order of the groups in the 5001 data, as the server sent them. */
+        SERVER,
+        /** Alliance names A to Z, ignoring case. */
+        NAME,
+        /** Most members first; equal counts fall back to the name order. */
+        MEMBERS
+    }
+
+    static final Comparator<TorvaNorRankEntry> BY_NAME = new Comparator<TorvaNorRankEntry>() {
+        @Override
+        public int compare(TorvaNorRankEntry a, TorvaNorRankEntry b) {
+            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        }
+    };
+
+    static final Comparator<TorvaNorRankEntry> BY_MEMBERS = new Comparator<TorvaNorRankEntry>() {
+        @Override
+        public int compare(TorvaNorRankEntry a, TorvaNorRankEntry b) {
+            if (a.memberCount != b.memberCount) {
+                return a.memberCount > b.memberCount ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    private SortOrder sortOrder = SortOrder.SERVER;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the invitations; null means SERVER. The list is refreshed at once if it
+     * already exists.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.SERVER;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (listView != null) {
+            refreshList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public LieutenantPanel() {
         setTitleResource(R.string.union_none_title);
     }
@@ -128,32 +189,61 @@
     }
 
     /**
-     * The invitations, read from the shared 5001 object on every bind.
+     * The invitations, read from the shared 5001 object on every bind in the server order, or
+     * from a sorted copy of it that is rebuilt after every notify in the other orders.
      */
     class Owner extends BaseAdapter {
 
         /**
-         * Called on every getCount, getItem and getView, so the rows always show the latest 5001
-         * result.
+         * The sorted copy of the groups while an order other than SERVER is chosen; null until it
+         * is needed and again after every notifyDataSetChanged, so it is rebuilt from the latest
+         * 5001 result.
+         */
+        private List<TorvaNorRankEntry> sortedRows;
+
+        /**
+         * Reads the shared 5001 object; getRows calls it on every getCount, getItem and getView.
          */
         public RankConfig getData() {
             return (RankConfig) GameProtocolUtil.getInstance().createProtocol(5001);
         }
 
+        /**
+         * The groups in the chosen order: the 5001 list itself for SERVER, otherwise the sorted
+         * copy, built on first use after a notify.
+         */
+        public List<TorvaNorRankEntry> getRows() {
+            List<TorvaNorRankEntry> groups = getData().groups;
+            if (sortOrder == SortOrder.SERVER) {
+                return groups;
+            }
+            if (sortedRows == null) {
+                sortedRows = new ArrayList<TorvaNorRankEntry>(groups);
+                Collections.sort(sortedRows, sortOrder == SortOrder.NAME ? BY_NAME : BY_MEMBERS);
+            }
+            return sortedRows;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortedRows = null;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return getData().groups.size();
+            return getRows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getData().groups.get(position);
+            return getRows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are positions, not alliance ids, so they change whenever the order of the
-            // groups changes.
+            // groups or the chosen sort order changes.
             return position;
         }
 
@@ -175,7 +265,9 @@
             } else {
                 holder = (InviteHolder) convertView.getTag();
             }
-            TorvaNorRankEntry union = getData().groups.get(position);
+            // The entry comes from the displayed order, so the buttons below act on this row's
+            // alliance in every sort order.
+            TorvaNorRankEntry union = getRows().get(position);
             ImageLoader.displayImage(union.badgeUrl, ImageCategory.badget, holder.badge);
             holder.name.setText(union.name);
             holder.leader.setText(union.leaderName);
